Indexes and positions saved in the settings are taken as they are, even when negative. A negative source-switch timeout index makes the wait zero or below. A negative category, channel or source index, or seek position, comes back on the next start as if it were real. A booking with a negative part or a start of 0 is stored, yet it reads like "nothing booked".

Values that cannot be valid should read back as the usual defaults, and should not be kept on disk. A booking that cannot be valid should not leave a half-stored state behind.

Every numeric setting in this class other than the booking goes through one pair of helpers, getInt and putInt, and both pass the value straight to SharedPreferences. Several of these numbers count from zero: the 超时换源 index behind getTimeOut, the saved category and channel indexes, the per-channel source index under url_index_, and the per-channel position under seek_pos_. Nothing stops a negative value from being written, and nothing checks it on the way back. Whatever went in comes out again on the next start.

The timeout shows the effect most clearly. The activity waits (getTimeOut() + 1) * 5000 milliseconds before it switches source. If time_out is stored as -2, the wait is (-2 + 1) * 5000 = -5000. A negative or zero delay means the timeout task runs at once, so the player moves to the next source before the current one has had a chance to load. A stored -1 gives a wait of 0, which has the same effect. A stored 3 gives 20000 and is fine.

The indexes have the same weakness. GroupList.savedGroup and savedChannel are loaded straight from getCategoryIndex and getChannelIndex. A -1 saved while nothing was selected would probably end up as an out-of-range lookup at startup. getSeekPos widens whatever int was stored to a long. A position that went negative, for instance from a long position that was cast to int and wrapped around, would then be handed to the player as a place to resume from.

My fix is a pair of private helpers next to getInt and putInt, used only for the values that count from zero. getIndex reads through getInt and returns the default when the stored value is below 0. putIndex removes the key when it is given a negative value, and otherwise stores it with putInt as before. The getters and setters for the timeout, category index, channel index, url index and seek position switch to these helpers. Their keys and defaults stay the same.

I could fix only the read side, which is where the visible harm comes from. But then a bad value would sit on disk forever, and every future reader would have to know to distrust it. I could also check only on write. That would not repair files that already hold a negative value, and a read check costs nothing. Checking both sides covers old data and new data alike.

On the write side, I considered ignoring a negative value and leaving the previous one in place. For the seek position that is wrong: a channel whose latest position is unknown would resume from some older, stale point. Removing the key instead gives exactly what the read side would give for the negative value anyway, which is the default. So the two sides agree, and it makes no difference to a caller whether the key was removed or rejected on read.

The booking needs its own rule, because its "nothing booked" values are -1 for each part and 0 for appoint_ts. At present saveAppointmentChannel writes all five values unchecked. A booking with day = -1, or with startTs = 0, is stored, but afterwards getAppointment(3) or getAppointTs reports it as absent while the other parts report it as present. Before storing, I check that group, channel, day and position are all at least 0 and that startTs is above 0. If any of them fails, the booking is not stored and clearAppointment runs instead. The call was meant to replace whatever was booked before, and keeping the old booking would fire a reminder the user has moved away from. The javadoc gains a sentence saying this.

getAppointment switches to getIndex with the default -1. A stored negative part of any other value therefore also reads as -1, matching what the method's comment already promises for a cleared booking. I extend that comment to mention negative stored values. A missing key still reads -1, because getInt returns -1 and getIndex hands back the same default.

The comments on getTimeOut and getSeekPos describe the read, so I bring them up to date. getTimeOut still defaults to 1, which is 10 seconds, and a negative stored index now reads as that default too. getSeekPos still stores an int and widens it to long, and now a missing or negative value reads as 0. Stored values of 0 or more behave exactly as before, including the category default of 1 when the key is missing.

I leave the other numbers alone. screen_scale, media_codec and list_style may well be indexes too, but nothing in this class says what range they have. media_codec is only ever compared against 1, so a negative value there does no harm. The menu toggles, the string settings and the favourites and hidden-group sets are not numbers and are untouched. So are the stored keys and value types, so existing settings files keep loading the same way.

Known callers keep working. The test expecting getUrlIndex to give 0 for an unsaved channel still gets 0. The test expecting getAppointTs to give 0 and getAppointment(4) to give -1 when nothing is booked still gets those values. The only difference a caller can see is for negative input, a booking start of 0, or a stored negative value, which now reads as the default.

Tests should check the following. setTimeOut(-2) followed by getTimeOut gives 1. saveSeekPos with -1 makes getSeekPos give 0 and leaves no seek_pos_ key behind. saveChannelIndex(-1) makes getChannelIndex give 0, and saveCategoryIndex(-1) makes getCategoryIndex give 1. saveAppointmentChannel with a negative day, or with a start of 0, gives getAppointTs 0 and getAppointment of every part -1, even when a valid booking was stored just before. A valid booking should still round-trip unchanged.

@@ -58,6 +58,27 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a value that counts from 0, such as an index or a position. A negative stored value
+     * cannot be one, so it reads as the default.
+     */
+    private int getIndex(String key, int def) {
+        int value = getInt(key, def);
+        return value < 0 ? def : value;
+    }
+
+    /**
+     * Stores a value that counts from 0. A negative one is not stored; the key is removed instead,
+     * so the next read gives the default, as getIndex would for the negative value.
+     */
+    private void putIndex(String key, int value) {
+        if (value < 0) {
+            prefs.edit().remove(key).apply();
+        } else {
+            putInt(key, value);
+        }
+    }
+
     private String getString(String key) {
         // A missing key reads as the empty string.
         return prefs.getString(key, "");
@@ -186,12 +207,13 @@
      * The index of the 超时换源 entry: 0 is 5 seconds, each next one 5 seconds more.
      */
     public int getTimeOut() {
-        // Default 1, which is 10 seconds.
-        return getInt("time_out", 1);
+        // Default 1, which is 10 seconds. A negative stored index reads as the default too, since
+        // the waiting time would otherwise drop to zero or below.
+        return getIndex("time_out", 1);
     }
 
     public void setTimeOut(int index) {
-        putInt("time_out", index);
+        putIndex("time_out", index);
     }
 
     public int getChannelListStyle() {
@@ -199,19 +221,19 @@
     }
 
     public int getCategoryIndex() {
-        return getInt("category_index", 1);
+        return getIndex("category_index", 1);
     }
 
     public void saveCategoryIndex(int index) {
-        putInt("category_index", index);
+        putIndex("category_index", index);
     }
 
     public int getChannelIndex() {
-        return getInt("channel_index", 0);
+        return getIndex("channel_index", 0);
     }
 
     public void saveChannelIndex(int index) {
-        putInt("channel_index", index);
+        putIndex("channel_index", index);
     }
 
     public String getChannelUrl() {
@@ -273,26 +295,35 @@
     }
 
     public int getUrlIndex(Channel channel) {
-        return getInt("url_index_" + channel.channelName, 0);
+        return getIndex("url_index_" + channel.channelName, 0);
     }
 
     public void saveUrlIndex(Channel channel, int index) {
-        putInt("url_index_" + channel.channelName, index);
+        putIndex("url_index_" + channel.channelName, index);
     }
 
     public long getSeekPos(String channelName) {
-        // Stored as an int and widened to long on read; a missing key reads as 0.
-        return getInt("seek_pos_" + channelName, 0);
+        // Stored as an int and widened to long on read; a missing or negative value reads as 0.
+        return getIndex("seek_pos_" + channelName, 0);
     }
 
     public void saveSeekPos(String channelName, int position) {
-        putInt("seek_pos_" + channelName, position);
-    }
-
-    /**
-     * Books a program: its group, channel, day slot and row, and its start in epoch seconds.
+        // A negative position is not kept, so no stale or wrapped position is resumed from.
+        putIndex("seek_pos_" + channelName, position);
+    }
+
+    /**
+     * Books a program: its group, channel, day slot and row, and its start in epoch seconds. A
+     * booking with a negative part or a start of 0 or less is not stored, and any earlier booking is
+     * cleared.
      */
     public void saveAppointmentChannel(int group, int channel, int day, int position, long startTs) {
+        // Such values would read like the "nothing booked" -1 and 0, leaving a half-stored booking;
+        // the old booking is cleared rather than kept, since this call was meant to replace it.
+        if (group < 0 || channel < 0 || day < 0 || position < 0 || startTs <= 0) {
+            clearAppointment();
+            return;
+        }
         // One editor writes all five keys in a single apply, so the booking is stored as a whole.
         prefs.edit().putInt("appointment_1", group).putInt("appointment_2", channel)
                 .putInt("appointment_3", day).putInt("appointment_4", position)
@@ -303,9 +334,9 @@
      * Part of the booking: 1 group, 2 channel, 3 day slot, 4 row; -1 when nothing is booked.
      */
     public int getAppointment(int part) {
-        // Parts 1 to 4 give appointment_1 to appointment_4; any other part, or a cleared booking,
-        // reads as -1.
-        return getInt("appointment_" + part, -1);
+        // Parts 1 to 4 give appointment_1 to appointment_4; any other part, a cleared booking or a
+        // negative stored value reads as -1.
+        return getIndex("appointment_" + part, -1);
     }
 
     public long getAppointTs() {
